A localized text is normally translated into several locales, yet the searchable text translation facade can only add, read or modify one translation per call. A caller holding a set of translations has to write its own loop and collect the returned keys or details by hand each time. Please let callers add, read and modify several translations in a single call, with results in the order of the input and a documented outcome when one entry fails. The single-translation operations must keep working as they do, and existing implementations of the facade must still compile.

Apart from viewLocalizableText, which returns a list of translations, the facade works strictly one translation at a time. modifyTextTranslation takes one LocalizableTextTranslationDetails and returns nothing, readTextTranslation takes one and returns one TextTranslationDetails, and addTextTranslation takes one and returns one LocalizableTextTranslationDetails. That is a fair primitive, but the natural unit of work is wider: a text exists so that it can carry wording in more than one locale, so a caller preparing a text will often hold several structures at once.

The cost shows most clearly with add. Its return value matters, because it is what a caller passes on to read or modify; the facade test does exactly that, adding a translation, reading it back through the returned structure and later modifying through the same one. For a set of translations each caller must therefore loop, keep a parallel list of returned structures and decide what a failure half way through means. Nothing in the contract helps with that last question, so two callers can easily answer it differently.

I want three list operations beside the three single ones: modifyTextTranslations, readTextTranslations and addTextTranslations. Each takes a List of the same structure its single counterpart takes. The add and read forms return a list of whatever the single form returns, and the modify form returns nothing, so the pairs are easy to recognise. Plural names are clearer to me than overloads of the existing ones, since a reader of a call site sees at once which form is meant.

The main design choice is abstract versus default methods. Abstract methods would force every implementation of this interface to change before the program compiles again, and the factory hands out at least one. Default methods avoid that, and they fit, because each list operation is fully defined by its single counterpart: it calls it once per entry. An implementation that can do the work in one pass remains free to override. Default methods need Java 8 or later, which the build probably targets already, but that has to be checked.

I also consider a wrapper structure holding a list, in the manner of the translations.dtls list that the view operation returns. That would mean a new struct class with its own upkeep, only to carry what java.util.List carries already. A plain List keeps the whole change inside the interface and lets the output of addTextTranslations go straight into readTextTranslations or modifyTextTranslations, since the element type is the same.

Access levels need care. The single modify and add are marked INTERNAL and the single read is marked EXTERNAL. The list forms must carry the same markings, otherwise the bulk route would offer a wider or narrower door than the single one. If the platform builds a proxy or generates code from the BizInterface annotation, it still has to be checked that it accepts default methods and List parameters; I expect it probably does, but the declarations alone do not settle it.

Failure is the part that deserves words in the contract. Each loop lets AppException and InformationalException pass through untouched, so processing ends at the first entry that fails and later entries are never attempted. Entries before it have already been handed to the single operation, and the interface does nothing to undo them; whether they persist depends on the surrounding transaction. Collecting failures and continuing would need a new result shape and would hide errors from callers used to exceptions. I state the stopping rule and the absence of undo once, in the interface comment, so that it covers all three.

Take two structures for the same text, one with the wording "Garderie" and one for another locale. At present that is two addTextTranslation calls and two variables for the results. With the list form, one addTextTranslations call returns a list of size 2, where position 0 is the result for "Garderie" and position 1 the result for the other. Passing that list to readTextTranslations gives two TextTranslationDetails in the same order, so the first has "Garderie" in dtls.text.

The second example is the empty list. There is no bulk form to hand it to now, so a caller's own loop simply does nothing. In the new methods the loop body never runs either: modifyTextTranslations returns quietly and the other two return an empty list, with no exception and no call to a single operation. With three entries where the second fails on add, the first is added, the exception reaches the caller, the third is not tried, and no partial list is returned.

Tests should pin down the order and size of the returned lists for two distinct entries, the round trip from add to read, and a modify of two entries followed by a read that shows both new texts. An empty list deserves a short case too. The stopping rule is best checked with a small stub implementation that throws on its second call and counts how often it is reached, which also proves that an implementation of only the single operations still compiles. The existing single-entry assertions stay as they are, since those signatures do not move.

@@ -1,5 +1,7 @@
 package norvora.localization.translation.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.localization.translation.facade.struct.LocalizableTextTranslationDetails;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -14,6 +16,10 @@
  * Localization of searchable entities.
  * References to a 'localized text' or 'searchable entity' refer to this
  * type of searchable entity.
+ *
+ * The add, read and modify operations each have a counterpart that takes a
+ * list. These handle the entries in list order and stop at the first one that
+ * fails; entries handled before it are not undone by the operation itself.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -38,6 +44,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several text translation records.
+   *
+   * @param textTranslationDetailsList Localized text structures
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void modifyTextTranslations(
+    List<LocalizableTextTranslationDetails> textTranslationDetailsList)
+    throws AppException, InformationalException {
+    for (final LocalizableTextTranslationDetails details : textTranslationDetailsList) {
+      modifyTextTranslation(details);
+    }
+  }
+
+  /**
    * Reads the text translation record.
    * 
    *
@@ -55,6 +78,27 @@
   public TextTranslationDetails readTextTranslation(
     LocalizableTextTranslationDetails textTranslationKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several text translation records.
+   *
+   * @param textTranslationKeys Localized text structures
+   *
+   * @return Details of each translation, in the order of the keys
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<TextTranslationDetails> readTextTranslations(
+    List<LocalizableTextTranslationDetails> textTranslationKeys)
+    throws AppException, InformationalException {
+    final List<TextTranslationDetails> translations = new ArrayList<>();
+    for (final LocalizableTextTranslationDetails key : textTranslationKeys) {
+      translations.add(readTextTranslation(key));
+    }
+    return translations;
+  }
 
   /**
    * Reads details for a translation.
@@ -90,4 +134,25 @@
     LocalizableTextTranslationDetails textTranslationDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Adds several translations for the entity type.
+   *
+   * @param textTranslationDetailsList Localized text structures
+   *
+   * @return Result of adding each translation, in the order given
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<LocalizableTextTranslationDetails> addTextTranslations(
+    List<LocalizableTextTranslationDetails> textTranslationDetailsList)
+    throws AppException, InformationalException {
+    final List<LocalizableTextTranslationDetails> added = new ArrayList<>();
+    for (final LocalizableTextTranslationDetails details : textTranslationDetailsList) {
+      added.add(addTextTranslation(details));
+    }
+    return added;
+  }
+
 }
